The active-server flow (kind 11) starts over whenever anything in its input changes. Editing, adding or reordering a server that is not active asks the status controller to resolve the active one again and hands on another value. While no server is active, every tick hands on another null. Collectors then see a change where there is none. Wanted: a new value only when the active server itself or the tick has changed, and a single null for as long as no listed server is active. A tick with an active server must still resolve it again, and each collector must still get a first value.

Kind 11 maps each (servers, active id, tick) triple straight through activeEntry, which walks the list, finds the server whose id equals the second component and calls resolveEntry with that server and the tick. Only two things reach the controller, yet the trigger is the whole triple. Any difference in the list therefore produces another resolveEntry call and another emission, even when the server found and the tick are what they were a moment before. The null result has the same flaw: it does not depend on the tick at all, but each tick emits it again.

AdCtrlApp sets the source of this flow to something it calls distinct, so equal triples are probably filtered out before they arrive. That does not help here, because a triple whose list differs in some other server is a different triple. The narrowing has to happen after the active server has been picked, and this operator is the place that picks it.

The cause is that selection and resolution sit in one step. I split them: activeSelection turns the triple into a Pair of the active server and the tick, or null when nothing matches; distinctUntilChanged drops a selection equal to the one before it; resolveSelection then calls the controller. The simpler idea is to keep activeEntry whole and put distinctUntilChanged behind it, but that is worse in two ways. The controller would still be asked to resolve for every unrelated list edit, and an entry that compares equal after a tick would be swallowed, although a tick presumably exists to force a refresh. Comparing the inputs of resolveEntry instead of its result avoids both.

Take servers A and B with A active and the tick at 3, and then rename B. At present the first triple calls resolveEntry(A, 3), and the second, with the renamed B, calls resolveEntry(A, 3) once more, so the collector gets two values. With the split both triples select the pair (A, 3), the second is dropped, and the controller is called once. If the tick then goes to 4, the pair becomes (A, 4), which differs, so resolveEntry(A, 4) runs just as it does now.

Now take an active id that names no listed server while the tick goes from 3 to 4. At present that yields null twice. The selection is null both times because the tick is left out of it, so one null goes through and the second stops. Leaving the tick out is deliberate: a pair of null and the tick would differ on each tick and keep the repetition alive. The first null still has to reach the collector, and it does, since distinctUntilChanged always passes the first value of a collection. Going from an active server to none, or back, is a change of selection and passes as well.

The comparison rests on Pair equality, hence on equals of Server and of the boxed tick. Server is probably a value type, which still has to be checked. If it compared by identity, a freshly loaded list would bring a new instance and resolve again as it does today, so that case loses the gain but breaks nothing. The other assumption is that resolveEntry depends only on the server and tick it is given; that is worth confirming in the controller. The comparison state belongs to each collection, so a second collector starts afresh.

The header comment describes kind 11, so it should state when a new value comes. A test should feed a flow of triples with a counting controller and pin these cases: a change to a non-active server causes no second call, a change to the active server and a tick each cause one, switching the active id causes one, and repeated ticks without an active server give exactly one null.

@@ -3,7 +3,9 @@
  * combine calls); each hands on to kotlinx.coroutines' own operator. Kind 6 combines the three
  * flows in source with transform (a StatusCombiner); kind 8 reads the notification settings and
  * kind 12 the theme and lock settings from the preferences; kind 11 turns (servers, active id,
- * tick) into the active server with its client, built by the status controller in transform.
+ * tick) into the active server with its client, built by the status controller in transform. It
+ * gives a new value only when the active server itself or the tick has changed: edits to the other
+ * servers in the list give none, and neither does a tick while no server is active.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 
 import java.util.List;
 
+import kotlin.Pair;
 import kotlin.Triple;
 import kotlin.coroutines.Continuation;
 import kotlin.jvm.functions.Function4;
@@ -42,8 +45,13 @@
             }
             case 8:
                 return FlowKt.map((Flow) source, (value, continuation) -> AdConfigRepository.parseConfig((Preferences) value));
-            case 11:
-                return FlowKt.map((Flow) source, (value, continuation) -> activeEntry((Triple) value));
+            case 11: {
+                // Compared before resolving, so that only a changed selection reaches the controller;
+                // comparing the entries instead could swallow a tick.
+                final Flow selections = FlowKt.map((Flow) source, (value, continuation) -> activeSelection((Triple) value));
+                final Flow changes = FlowKt.distinctUntilChanged(selections);
+                return FlowKt.map(changes, (value, continuation) -> resolveSelection((Pair) value));
+            }
             case 12:
                 return FlowKt.map((Flow) source, (value, continuation) -> BlockedServicesMapper.map((Preferences) value));
             default:
@@ -51,14 +59,26 @@
         }
     }
 
-    // An active id that names no listed server gives null, as no active id does.
-    private Object activeEntry(Triple sources) {
+    // The active server paired with the tick: all that resolving it depends on. An active id that
+    // names no listed server gives null, as no active id does; the tick is left out of that case,
+    // since there is nothing to resolve again.
+    private static Pair activeSelection(Triple sources) {
         for (Object item : (List) sources.getFirst()) {
             final Server server = (Server) item;
             if (server.id.equals(sources.getSecond())) {
-                return ((ServerStatusController) transform).resolveEntry(server, ((Number) sources.getThird()).intValue());
+                return new Pair(server, sources.getThird());
             }
         }
         return null;
     }
+
+    // No selection resolves to null, without asking the controller.
+    private Object resolveSelection(Pair selection) {
+        if (selection == null) {
+            return null;
+        }
+        final Server server = (Server) selection.getFirst();
+        final int tick = ((Number) selection.getSecond()).intValue();
+        return ((ServerStatusController) transform).resolveEntry(server, tick);
+    }
 }
